Push payloads come from a server that may send type codes this build does not understand, or JSON with no type at all. There is no single way to ask whether a notification's type is one the model defines. Because the codes are not contiguous, a simple range check gets this wrong.

The model declares its type codes as int constants: 1 to 14, then 100, 101, 200 and 400. Gson fills the `type` field straight from the JSON, so whatever number the server sends ends up there. When the key is missing, the field keeps its default of 0. The comment on TYPE_GET_ACCOUNT_INFO already warns that the codes are not contiguous. Yet nothing in the model tells a caller whether a given value is one of them. Each consumer has to rebuild that knowledge from its own switch, or guess with a range.

I want one static predicate on the model that answers "is this a type code defined here". It belongs with the constants, so the list stays in one place. A range check such as 1 to 14 would be wrong: it rejects 100, 101, 200 and 400 and says nothing useful about gaps. Looping over the fields with reflection would be heavier and fragile. An explicit switch over the constants is cheap, and the compiler rejects duplicate labels. I group several case labels per line to keep it compact. I also update the existing comment about new codes so that it says any new constant must be added to this check as well. Otherwise the two can quietly drift apart.

Some examples. A payload with type 400 (TYPE_OPEN_IM) gives true, while a 1 to 14 range test would give false. Type 15 falls between the groups and gives false. So does 0, the value a notification gets when the JSON has no type key. Type 7, which buildUnpayNotification uses, gives true, and so does the value buildNoParamNotification is given when the caller passes a defined constant.

Nothing existing changes behaviour. The fields, the parcel order, the factories and the constants stay as they are. A test should cover every declared constant returning true, plus 0, 15, 99 and 401 returning false.

@@ -56,7 +56,8 @@
 
     /**
      * The type codes are not contiguous: 1 to 14, then 100, 101, 200 and 400. A new code has to
-     * avoid all of these values.
+     * avoid all of these values, and it must also be listed in isKnownType so callers can
+     * recognise it.
      */
     public static final int TYPE_GET_ACCOUNT_INFO = 6;
 
@@ -176,6 +177,24 @@
                 "还差一步我们就见面啦！", "主人！我是您挑选的商品，只剩15分钟付款时间了，求带走→_→");
         unpayNoti.source = "催付";
         return unpayNoti;
+    }
+
+    /**
+     * Tells whether the given type code is one of the TYPE_ constants of this class. The codes are
+     * not contiguous, so a range check cannot answer this; 0 (no type in the JSON) is unknown.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_OPEN_WEB: case TYPE_OPEN_HOME: case TYPE_OPEN_MINE:
+            case TYPE_OPEN_DOWNLOAD: case TYPE_OPEN_MARTSHOW: case TYPE_GET_ACCOUNT_INFO:
+            case TYPE_OPEN_UNPAY: case TYPE_OPEN_PRODUCT: case TYPE_OPEN_CATEGORY:
+            case TYPE_OPEN_TAB: case TYPE_OPEN_FAVOR: case TYPE_OVERSEA_REMIND:
+            case TYPE_TUAN_REMIND: case TYPE_TUAN_LIMIT_REMIND: case TYPE_EMAIL_VERIFIED:
+            case TYPE_USER_UPDATE: case TYPE_OPEN_ADS: case TYPE_OPEN_IM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
